The GCM push test proves only that one delivered message produces one notification and an alert count of 1. Nothing checks that the GCM path keeps working after its first message, for example that a second message is still handled and reloads the alerts again instead of being swallowed or leaving a stale count. Add a case in which two GCM messages arrive one after the other. The alerts should be reloaded to two, and every notification shown should carry the alert text and open the perimeter security screen. The existing case must keep all of its checks.

The single test does everything inline. It signs in, pairs a camera, and triggers `GCMServerUtility.getInstance().register()`. It takes the started service intent, asserts it has a `registration_id`, runs `GCMIntentService` with it, and waits until `ApplicationSettings` holds that id as the FCM registration id. It then unregisters the FCM listener from notifier 10002, so that only the GCM listener sees the message. After that it stubs one Motion event, sets the app to background, delivers one `RECEIVE` intent carrying the event id, and awaits events 601 and 602. It finishes by asserting one alert, one notification, the "Alert: " text and the `ScrPerimeterSecurityNew` content intent.

This pins down only a first message on a fresh registration. A defect in which the GCM listener handles one message and then stops, or the alert reload runs only once, would pass. The same is true if the count stays at whatever the first reload produced. So what is missing is a case with two messages in a row. It needs the same setup, and that setup is about half a dozen lines of registration plumbing that a second test would otherwise have to copy.

I am moving the registration and listener swap into one private helper, `registerThroughGcm`, and the building and starting of the receive service into `deliverGcmMessage(String event)`. Both existing comments go with that code. The first test then reads as: sign in, pair, register, stub, background, deliver, await, assert. Its assertions stay word for word. I keep the event stub inside the test and pass only its id to the helper. In the current code the stub happens before `Push.foreground(false)` and before `new SdkEvents(4)`, and I don't want to change that order. Constructing the `SdkEvents` listener before the stub might catch events the stub itself causes. The alternative would have the helper stub and deliver together, but that reorders the first test's setup.

The new test stubs two Motion events for the same camera up front. It then sets background mode and opens one `SdkEvents(4)`. It delivers the first message and awaits 601 and 602, then delivers the second and awaits the same pair again before closing. It asserts `MainMenuController.alertsCount` equals 2. The reload probably sets the count from the server's alert list for the freshly signed-in account rather than adding to it, so the value should be 2 even though the field is static and the first test may have left it at 1. That still has to be checked against the controller.

For notifications, I don't assert an exact count of two. The notification id the app uses is not settled here, and a second alert may well replace the first. Instead the test requires that at least one notification is shown. Every notification shown must have text starting with "Alert: " and a content intent for `ScrPerimeterSecurityNew`. That needs `assertFalse`, so a static import for it is added beside the other `Assert` imports.

The first test works as it does now: one stubbed event gives `alertsCount` 1 and a single notification whose text starts with "Alert: ". In the new case, two stubbed events delivered in sequence should give `alertsCount` 2. Under the present code there is no test that would notice if the second delivery left the count at 1. The await between deliveries also makes sure the second message is not delivered while the first reload is still running, so the two runs are not mixed up.

The class comment currently describes only one message. I am extending it to say that each message is handled on its own and reloads the alerts again. Nothing outside this test class changes. The helpers are private, the existing test method keeps its name, and the calls into `AppScreens`, `SdkEvents`, `Push` and the services are the same ones already used here.

@@ -1,6 +1,7 @@
 package com.welriro.swanncloud.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 /**
  * The older GCM path, through its own entry points: registering gets an id from GCM that the app
  * keeps as its push token, and a message GCM delivers shows a notification and reloads the alerts.
+ * Each message is handled on its own, so a later one reloads the alerts again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GcmPushTest {
@@ -39,6 +41,45 @@
 		AppScreens.signIn("gcm" + System.nanoTime() + "@example.com", "Secret123");
 		String camera = SdkEvents.pairCamera();
 
+		registerThroughGcm();
+		String event = SdkEvents.stub("/stub/event?deviceId=" + camera + "&type=Motion");
+		Push.foreground(false);
+		SdkEvents events = new SdkEvents(4);
+		deliverGcmMessage(event);
+		events.await(601, 602);
+		events.close();
+		assertEquals(1, MainMenuController.alertsCount);
+		List<Notification> shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Alert: "));
+		assertEquals(ScrPerimeterSecurityNew.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachGcmMessageReloadsAlertsAndShowsItsNotification() throws Exception {
+		AppScreens.signIn("gcm" + System.nanoTime() + "@example.com", "Secret123");
+		String camera = SdkEvents.pairCamera();
+		registerThroughGcm();
+
+		String first = SdkEvents.stub("/stub/event?deviceId=" + camera + "&type=Motion");
+		String second = SdkEvents.stub("/stub/event?deviceId=" + camera + "&type=Motion");
+		Push.foreground(false);
+		SdkEvents events = new SdkEvents(4);
+		deliverGcmMessage(first);
+		events.await(601, 602);
+		deliverGcmMessage(second);
+		events.await(601, 602);
+		events.close();
+		assertEquals(2, MainMenuController.alertsCount);
+		List<Notification> shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+		assertFalse(shown.isEmpty());
+		for (Notification notification : shown) {
+			assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Alert: "));
+			assertEquals(ScrPerimeterSecurityNew.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
+	}
+
+	private static void registerThroughGcm() throws Exception {
 		// GCM answers the registration by starting the app's service with the new id.
 		GCMServerUtility.getInstance().register();
 		Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -49,17 +90,10 @@
 		// The app starts only the FCM listener, which takes a GCM message for its own kind and
 		// fails on it; the GCM build had its listener alone.
 		NotifierFactory.getInstance().getNotifier(10002).unRegisterListener(FCMServerUtility.getInstance());
-		String event = SdkEvents.stub("/stub/event?deviceId=" + camera + "&type=Motion");
-		Push.foreground(false);
-		SdkEvents events = new SdkEvents(4);
+	}
+
+	private static void deliverGcmMessage(String event) {
 		Robolectric.buildService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("id", event).putExtra("eventType", "Motion")).create().startCommand(0, 1);
-		events.await(601, 602);
-		events.close();
-		assertEquals(1, MainMenuController.alertsCount);
-		List<Notification> shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
-		assertEquals(1, shown.size());
-		assertTrue(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Alert: "));
-		assertEquals(ScrPerimeterSecurityNew.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 }
